When a user pulls up for more donation projects after the last page, nothing visible happens, and each further pull moves on past the end. Tell the user that there are no more projects, and let a later pull pick up projects added since.

onLoadMore raises page before it calls getData, and the comment there promises that each failure branch brings it down again. A successful reply with nothing in it is not a failure. In the success callback, a null or empty list simply skips the block that fills mList and calls setData. The rows stay, which is right, but the user gets no explanation and page keeps its raised value.

Suppose page 3 is the last one with projects. Today a pull makes page 4, the empty reply changes nothing, and the next pull makes it 5, then 6. A project that later lands on page 4 is passed over until something resets the counter. With the new branch, the same pull goes to 4, finds nothing, returns to 3 and shows "没有更多项目了"; the next pull tries 4 again. If that page now holds projects, they are appended by the existing mList.addAll(list), and page stays at 4.

I could remember that the end was reached and refuse further pulls, but that needs extra state to be cleared on refresh, and it would hide projects added in the meantime. Asking for the same page again costs one request per pull and keeps the counter as the only state. Toasts already report problems in this callback, so a toast also suits this message.

The branch must apply only when page is above 1. An empty first page is no end of a longer list, and lowering the counter there would give 0, so that case stays silent as it is now. A null list counts as empty, as the present condition already treats it; a null pageData remains untouched. The comment in onLoadMore has to mention the new decrement. A test should pin down that an empty page 4 leaves the rows alone, shows the message and returns page to 3, that a filled page 4 still appends, and that an empty page 1 leaves page at 1 without a message. PaySuccessActivity3 and ProjectFragment only open this screen through an intent, so nothing changes for them.

@@ -103,7 +103,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Incremented optimistically; each failure branch in getData decrements it again,
-                // but never below 1.
+                // and so does a load-more that comes back without projects, but never below 1.
                 page++;
                 getData();
             }
@@ -285,14 +285,20 @@
                             if (pageData != null) {
                                 List<ProjectBean> list = pageData.getList();
                                 if (list != null && !list.isEmpty()) {
-                                    // An empty or null list leaves the current data untouched, so
-                                    // a load-more past the end keeps the rows already shown.
                                     if (page == 1) {
                                         mList = list;
                                     } else {
                                         mList.addAll(list);
                                     }
                                     setData();
+                                } else if (page > 1) {
+                                    // An empty or null list leaves the current data untouched, so
+                                    // a load-more past the end keeps the rows already shown. The
+                                    // page is rolled back so that the next load-more asks for the
+                                    // same page again and finds projects added in the meantime.
+                                    page--;
+                                    ToastUtils.showToast(DonationMonthTogetherListActivity.this,
+                                            "没有更多项目了");
                                 }
                             }
                         } else {
